A lyric row should wrap into runs no wider than the column budget, but two cases break that promise today. A single word longer than the budget makes its run as long as the word, so the line overflows the sheet. A chord placed past the end of the text, whose name would cross the budget, stays in a run it overflows. Wrapping should also be able to split a hyphenated word such as "well-known" after its hyphen. Words that fit, and plain spaced text, must wrap exactly as they do now.

The wrapping loop in `wrap` first cuts each run at `start + width`. If that cut lands inside a word, it walks back to the nearest whitespace. When the run holds no whitespace at all, it walks forward to the end of the word instead. The comment says so plainly. That forward walk is the first way a run grows past the budget. A ten-letter word with a width of 8 produces a ten-column run. The header of the file promises runs "no wider than a column budget", and a long compound word or a name in a narrow column breaks that promise.

The second gap is in the chord adjustment. When a chord's name would cross `normal`, the run is meant to end at the chord's column so the chord opens the next run. The cut is computed as `Math.min(chord.column, text.length)`. For a run that starts at or past the end of the text, that value is `text.length`, which is not greater than `start`. So the `cut > start` test rejects it, and the chord stays where it is and overflows. Take the text "la", a chord "Cmaj7" at column 7 and width 8. The first run is cut to 0–2. The second run, 2–8, then carries the chord at offset 5, reaching column 10 against a budget of 8.

Both adjustments test for a break by looking at whitespace in two slightly different ways. I want a single rule for where a run may end, so I plan one small helper, `breakable(text, i)`. It answers true at either end of the text, or when there is whitespace on either side of the position. It also answers true just after a hyphen, a Unicode hyphen or an en dash that has a letter or digit on both sides. The letter-or-digit condition keeps a lone dash between spaces, or a dash before punctuation, from becoming a break, and it covers "well-known" and "rock-and-roll". I considered treating a slash as a break too, but I leave it out. Chord-like text such as "G/B" can sit in lyric lines, and breaking there would look wrong.

For the word cut, the condition becomes `!breakable(text, end)`, and the back-up loop walks while the position is not breakable. If it finds a break after `start`, the run ends there, as before. If it finds none, the run keeps its original end at the width, so the word is hard-cut. The next run then starts mid-word. Its own back-up reaches `start` again, so it is also cut at the width until the rest of the word fits. The end stays greater than `start` in every case, because `end` starts as at least `start + 1`, and so the loop always advances.

Plain spaced text keeps its present result. For "hello world" at width 8, position 8 has letters on both sides, so the loop walks back to 6, where the character before is a space, and the runs stay 0–6 and 6–11. The change shows for "unbelievably long" at width 8. Today the runs are "unbelievably" (0–12) and " long". With the hard cut they become "unbeliev" (0–8), then "ably " (8–13), because the back-up from 16 stops after the space, and then "long". For "well-known song" at width 8, today's result is "well-known" (0–10) and " song". The new rule gives "well-" (0–5), "known " (5–11) and "song".

For the chord cut, the back-up becomes `while (cut > start && !breakable(text, cut)) cut--`. This matches the old two-step test exactly for whitespace. Whitespace at `cut` stops the loop at once, and whitespace before `cut` stops it too. A `cut` at `text.length` is breakable, so it never backs up, just as before. Its only new stopping place is after a hyphen. The start of the cut changes only for runs that begin at or past the end of the text. There, the chord's own column is the cut, since no words remain to protect. In the "la" example, the second run becomes 2–7, which is empty, and the chord opens a run 7–8 at offset 0 and reaches column 5. An empty run without chords already occurs today when a chord sits far past the text, so renderers probably handle it as a blank line already. That still needs a check in the sheet view.

What stays out of reach is a chord whose own name is longer than the budget when it opens a run. No cut can help there, and the `cut > start` test still keeps every run non-empty. Callers measure a run by the code point length of `run.text` and by chord offsets plus name lengths, and both units are unchanged. Only the break positions move, so those callers keep compiling and keep getting runs whose `start` and `end` tile the row without gaps.

I also rewrite the header comment and both inline comments, because they describe the forward walk and the whitespace-only back-up. Tests should pin down several cases. "hello world" at width 8 must still give 0–6 and 6–11. A long single word must hard-cut at the width and resume mid-word. "well-known" at width 8 must give 0–5 and 5–10. A dash between spaces must not count as a break. And the "la" plus "Cmaj7" at column 7 case must put the chord at offset 0 of its own run.

@@ -1,8 +1,9 @@
 /*
  * Breaks one lyric row into display runs no wider than a column budget and stacks each run's
- * chords into lanes so chord names never touch. Positions are code point indices into the row
- * text, the same unit that chord columns use. Runs that lie past the end of the text exist only to
- * carry chords.
+ * chords into lanes so chord names never touch. Runs end at spaces or just after a hyphen inside
+ * a word; a word with no such place that is longer than the budget is cut at the budget. Positions
+ * are code point indices into the row text, the same unit that chord columns use. Runs that lie
+ * past the end of the text exist only to carry chords.
  */
 package kz.evvelin.app;
 
@@ -32,6 +33,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a run may end just before index i: at either end of the text, at whitespace on
+     * either side, or right after a hyphen or dash with a letter or digit on both sides, so
+     * "well-known" can split as "well-" and "known".
+     */
+    static boolean breakable(int[] text, int i) {
+        if (i <= 0 || i >= text.length) return true;
+        int before = text[i - 1], after = text[i];
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) return true;
+        boolean dash = before == '-' || before == '\u2010' || before == '\u2013';
+        return dash && i >= 2 && Character.isLetterOrDigit(text[i - 2]) && Character.isLetterOrDigit(after);
+    }
+
     static List<Run> wrap(OsbBook.Row row, int columns) {
         int width = Math.max(8, columns);
         int[] text = codePoints(row.text); int length = text.length;
@@ -42,24 +56,25 @@
         for (int start = 0; start < Math.max(1, length); ) {
             int normal = start + width;
             int end = Math.min(Math.max(1, length), normal);
-            // A cut inside a word backs up to the start of that word. If the word is longer than
-            // the whole run, the end instead moves forward to the word's finish. With width 8,
-            // "hello world" backs up from 8 to 6, giving runs 0–6 and 6–11.
-            if (end < text.length && !Character.isWhitespace(text[end]) && !Character.isWhitespace(text[end - 1])) {
+            // A cut inside a word backs up to the last place the row may break: a space, or just
+            // after a hyphen between letters. If the run holds no such place, the word is longer
+            // than the whole run and is cut at the width. With width 8, "hello world" backs up
+            // from 8 to 6, giving runs 0–6 and 6–11, and "well-known" gives runs 0–5 and 5–10.
+            if (end < text.length && !breakable(text, end)) {
                 int good = end;
-                while (good > start && !Character.isWhitespace(text[good - 1])) good--;
-                if (good > start) end = good; else while (end < text.length && !Character.isWhitespace(text[end])) end++;
+                while (good > start && !breakable(text, good)) good--;
+                if (good > start) end = good;
             }
             for (OsbBook.Chord chord : row.chords)
                 if (chord.column > start && chord.column < end) {
                     int after = chord.column + chord.name.codePointCount(0, chord.name.length());
                     // When a chord starts inside the run and its name would pass the width limit,
-                    // the run end moves to the chord's column or to the start of its word, so the
-                    // chord opens the next run. The cut > start test keeps every run non-empty.
+                    // the run end moves to the chord's column or to the last break before it, so
+                    // the chord opens the next run. Past the end of the text the column itself is
+                    // the cut. The cut > start test keeps every run non-empty.
                     if (after > normal) {
-                        int cut = Math.min(chord.column, text.length);
-                        if (cut < text.length && !Character.isWhitespace(text[cut]))
-                            while (cut > start && !Character.isWhitespace(text[cut - 1])) cut--;
+                        int cut = start < text.length ? Math.min(chord.column, text.length) : chord.column;
+                        while (cut > start && !breakable(text, cut)) cut--;
                         if (cut > start) end = Math.min(end, cut);
                     }
                 }
